The invoice picker tests cover only two paths: building a company invoice from scratch, and a personal invoice refused for lacking a title. Nothing checks that a choice handed in through the starting intent is shown and returned unchanged when the user simply confirms. Nothing covers a company invoice with an empty title, and nothing covers a personal invoice that does have one. The switch to no invoice is checked for its type but not for RESULT_OK. These gaps should be closed so that the round trip of type and title is pinned down for every type.

The test class opens the picker through a small helper that puts the InvoiceType ordinal and the title into the starting intent under KEY_INVOICE_TYPE and KEY_INVOICE_TITLE. The first test starts from None, picks the normal option, then company, types a title and confirms. It checks finishing, RESULT_OK, the Company ordinal and the title in the result intent. The second test starts with Personal and an empty title, confirms, and expects the screen to stay open with the dialog text "请输入发票抬头". It then switches to none, confirms again, and expects finishing with the None ordinal.

The class comment says the same keys travel in both directions, which is the whole point of the picker: a caller hands in the current choice and gets the possibly changed choice back. Yet every test starts from an empty title, so the incoming title is never shown to matter. If the activity ignored KEY_INVOICE_TITLE on the way in, or failed to put it back into the field, every current test would still pass. That is the most important gap, so I want a test that opens with Company and "某公司". It should first assert that the title field already reads "某公司", then confirm without touching anything. Today no test exercises that input. Under the new test, the result must carry the Company ordinal and "某公司" with RESULT_OK.

The refusal is checked only for Personal. The class comment speaks of "a titled type with an empty title", and Company is one too. Opening with Company and "" and confirming should refuse the same way. Because that check now appears twice, I pull the three refusal steps into one private helper: click toolbar_menu1_tv, assert the activity is not finishing, assert the latest dialog's content. The existing Personal case uses it as well. That loosens nothing, because the helper asserts exactly what the inline lines asserted, in the same order and with the same text. I prefer this over copying the lines again, since the dialog text is the kind of detail that should live in one place.

The accepting path is covered only for Company and None. A Personal invoice with a typed title should also finish with RESULT_OK and hand back the Personal ordinal and the title. Otherwise a mix-up between the two titled types in the result intent would go unnoticed. I open it with Personal and an empty title, the same starting state the refusal test uses, type "个人" and confirm. Under the new test the expected extras are the Personal ordinal and "个人".

The None branch of the second test checks the type but not the result code. A picker that finished with RESULT_CANCELED would hand the caller nothing, even though the ordinal would still sit in the intent. So I add the RESULT_OK assertion after the None ordinal check. The order of the two asserts does not matter, since both read the already finished activity.

I leave the class comment alone. It describes the two outcomes of confirming, and the new cases fall under one of them each. The comment in the second test about Personal being refused also stays true, since the helper does the refusal. No new imports are needed: EditText, MaterialDialog, ShadowDialog, Activity and the three assert methods are all already imported.

One edge case deserves a note. The restored-choice test relies on the activity probably reading both extras on start and selecting the matching option. The existing Personal refusal test already depends on the type being read, since Personal is never clicked there. The title prefill is the new expectation, and it is exactly what the test is meant to pin down. I also use -1 as the getIntExtra default throughout, as the first test does, so a missing key can never pass as an ordinal.

Taken together, each type gets both a confirmed and, where it applies, a refused case, and a choice passed in unchanged is shown to come back unchanged.

@@ -33,6 +33,13 @@
         return Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
     }
 
+    private void assertRefused(InvoiceActivity act) {
+        // Confirming must keep the screen open and explain that the title is missing.
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals("请输入发票抬头", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
     @Test
     public void aCompanyInvoiceGoesBackWithItsTitle() {
         // Starts with no invoice, so the normal option and then the company option are picked
@@ -52,17 +59,51 @@
     }
 
     @Test
+    public void aStartingChoiceIsShownAndGoesBackUnchanged() {
+        // The picker opens on the type and title it was given, so confirming right away
+        // hands back the same choice.
+        InvoiceActivity act = open(InvoiceType.Company, "某公司");
+        assertEquals("某公司", ((EditText) act.findViewById(R.id.invoice_detail_title_et)).getText().toString());
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(InvoiceType.Company.ordinal(), result.getIntExtra(InvoiceActivity.KEY_INVOICE_TYPE, -1));
+        assertEquals("某公司", result.getStringExtra(InvoiceActivity.KEY_INVOICE_TITLE));
+    }
+
+    @Test
     public void anInvoiceWithoutTitleIsRefusedButNoneNeedsNone() {
         // A Personal invoice with an empty title is refused, and the screen stays open.
         InvoiceActivity act = open(InvoiceType.Personal, "");
-        act.findViewById(R.id.toolbar_menu1_tv).performClick();
-        assertFalse(act.isFinishing());
-        assertEquals("请输入发票抬头", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertRefused(act);
 
         // Switching to none needs no title, so the same empty title now confirms, with type None.
         act.findViewById(R.id.invoice_none).performClick();
         act.findViewById(R.id.toolbar_menu1_tv).performClick();
         assertTrue(act.isFinishing());
         assertEquals(InvoiceType.None.ordinal(), shadowOf(act).getResultIntent().getIntExtra(InvoiceActivity.KEY_INVOICE_TYPE, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void aCompanyInvoiceWithoutTitleIsRefusedToo() {
+        // Company needs a title just as Personal does.
+        InvoiceActivity act = open(InvoiceType.Company, "");
+        assertRefused(act);
+    }
+
+    @Test
+    public void aPersonalInvoiceGoesBackWithItsTitle() {
+        InvoiceActivity act = open(InvoiceType.Personal, "");
+        ((EditText) act.findViewById(R.id.invoice_detail_title_et)).setText("个人");
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(InvoiceType.Personal.ordinal(), result.getIntExtra(InvoiceActivity.KEY_INVOICE_TYPE, -1));
+        assertEquals("个人", result.getStringExtra(InvoiceActivity.KEY_INVOICE_TITLE));
     }
 }
